The start screen shows the device ID, the key and the app expiration date, and users usually have to pass these to their provider. Today the only way is to read them off the screen and retype them, which invites mistakes with long IDs. The info text should be copyable as plain text, exactly as it is shown. A long press should copy it on phones, on TV boxes through the remote, and with a hardware copy key. The user should get a short confirmation where the system gives none.

Right now the info area is display only. `onCreate` finds `select_info_text`, and if it is present it calls `updateDeviceInfo`, which builds three lines. The first is "Device ID: " with the formatted ID. The second is "Key: " with `device_key`, and the third is "APP Expiration: " with either a `dd-MM-yyyy` date or "Not available". The labels are bolded through a `SpannableString`. Nothing else happens to the view. It has no listeners, and on a TV box it cannot even take focus, because only the recycler view gets `requestFocus`.

That is a real gap for this screen in particular. Its whole purpose, apart from the option grid, is to tell the user which device this is and which key it holds. Those values are exactly what someone pastes into a support message or a provider's form. A formatted device ID is long, and retyping it by hand from a TV across the room is where typos come from.

The wanted outcome is simple. The text the user sees should go onto the clipboard as plain text. A long press on the info text should trigger it, and so should a hardware copy key.

I want to copy what is displayed rather than rebuild the values from preferences. `updateDeviceInfo` is the one place that decides how the lines look, including the "Not available" fallback. It runs twice: once at start-up, and again when the server reply comes back. `CallbackDispatcher` calls `activity.updateDeviceInfo()` after it stores the new expiration, so the view text is always the freshest version. Reading `infoView.getText().toString()` drops the bold spans and keeps the three lines exactly as shown. A second builder of the same text would be a copy of the format that could drift from the first, so I avoid it. I also considered splitting the string building into a helper shared by both paths. That would touch `updateDeviceInfo` without any visible gain, since its output is already sitting in the view.

For a concrete example, take a stored `device_key` of "K1" and an `app_expiration_date` of "2025-03-01 10:00:00". The screen shows "Device ID: " with the ID, then "Key: K1", then "APP Expiration: 01-03-2025". Today a long press does nothing and the user has to transcribe all three lines. With the change, the clipboard receives those same three lines as plain text. If `device_key` is missing, the middle line is just "Key: " on screen and also in the copy. If the stored date cannot be parsed, both the screen and the copy say "APP Expiration: Not available". The copy never disagrees with the display.

The copy logic goes into one public method, `copyDeviceInfo`, that returns whether it copied. It reads the text and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it sets a plain-text `ClipData` labelled "Device info". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `Build`, all from the platform the file already builds on.

Several edge cases need guards. `infoView` can be null when the layout lacks the view, and then the method returns false without touching anything. An empty text returns false as well. `getSystemService` may return null, and in that case I show a short "Unable to copy device info" toast so the press does not silently do nothing. On success I show "Device info copied", but only when `Build.VERSION.SDK_INT` is below 33. From Android 13 on, the system shows its own clipboard confirmation, and a second toast would just be noise. The literal strings follow the file's habit of hard-coded labels such as "Device ID: ".

The long press is wired inside the existing `if (infoView != null)` block, right after the first `updateDeviceInfo()` call, so it is only attached when the view exists. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's existing anonymous `RecyclerView.ItemDecoration`. The listener always returns true. A long press on the info text should count as handled even when copying fails, because the failure already produced its own toast.

TV boxes need one more step. A remote has no touch, but Android already turns a held D-pad centre on a focused, long-clickable view into a long click. So the view only needs to be reachable. After `isTV` is computed, I make `infoView` focusable when the device is a TV box and the view exists. The grid still calls `requestFocus` further down, so the initial focus does not move. The info text simply becomes one more stop in D-pad navigation. The comment above `isTV` currently says it is "Used twice below". It now has a third use, so that comment gets rewritten to name all three.

Keyboards and some remotes send key code 278 for copy. `onKeyDown` already handles raw codes on a key-down (action 0): back (4) finishes the screen and home (3) exits the app. I add a third branch in the same style. On action 0 with code 278, and only when `infoView` is not null, it calls `copyDeviceInfo` and returns true. Every other key still reaches `super.onKeyDown` unchanged. The back and home branches come first and are untouched, so their behaviour does not shift.

The header comment at the top describes what the screen does, and the `infoView` field comment says what is skipped when the view is missing. Both become incomplete, so both get a sentence. The header notes that a long press or the copy key copies the shown text. The field comment notes that copying is also unavailable without the view.

Nothing callers rely on changes. `DEFAULT_VALUE`, `preferences`, `apiClient`, `infoView` and `updateDeviceInfo` keep their names and behaviour. `CallbackDispatcher` still reads `activity.preferences` and calls `activity.updateDeviceInfo()`, and `BackPressCallback` still casts to this activity and finishes it. The new method is an addition and does not replace anything. The request sent to the server, the stored preference keys and the displayed text are all left as they are.

I rejected two alternatives. One is a separate "copy" button in the grid. That would mean a new `PlayerOption` and a new case in the click listener that lives elsewhere, and it would also change the grid layout the comments describe. The other is making the text selectable with `setTextIsSelectable`. That fights with the D-pad focus handling on TV and leaves selecting the right range to the user.

A test, probably an instrumented one, should pin down several things. After `updateDeviceInfo` with `device_key` "K1" and an expiration of "2025-03-01 10:00:00", a long click on `select_info_text` should put exactly "Device ID: <id>\nKey: K1\nAPP Expiration: 01-03-2025" on the primary clip as plain text. An empty key should give a "Key: " line with nothing after it. A key-down of code 278 should copy the same text and be consumed. With a layout missing the view, `copyDeviceInfo` should return false and code 278 should fall through to the default handling. On a TV configuration, the info text should be focusable while the recycler view still holds the initial focus.

@@ -4,6 +4,8 @@
  * buttons, fills the info text from stored preferences and, when online, asks the server for the
  * current expiration date. It then builds the option grid from boolean preferences.
  * updateDeviceInfo rebuilds the info text from preferences and needs infoView to be set first.
+ * A long press on the info text, or the copy key, puts the shown text on the clipboard so the
+ * device ID and key do not have to be retyped.
  */
 package melnevik.galtaza.activity;
 
@@ -15,15 +17,20 @@
 import okhttp3.RequestBody;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -74,7 +81,7 @@
     public ApiClient apiClient;
     /**
      * Can be null if the layout has no select_info_text view; onCreate then skips both the info
-     * text and the expiration request.
+     * text and the expiration request, and copying the device info is unavailable.
      */
     public TextView infoView;
 
@@ -113,6 +120,17 @@
             // Shows the values already stored in preferences right away, so the text is filled
             // before any server reply arrives.
             updateDeviceInfo();
+            // A long press (or holding the D-pad centre on TV boxes) copies the text as shown, which
+            // always reflects the latest updateDeviceInfo call, including the one after the server
+            // reply.
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Failures show their own toast, so the press is consumed either way.
+                    copyDeviceInfo();
+                    return true;
+                }
+            });
             ((SharedPreferences) preferences.sharedPreferences).getString("app_expiration_date", "");
             // Ask the server for the current expiration date of this device
             if (NetworkUtils.isConnected(this) && NetworkUtils.isConnected(this)) {
@@ -126,9 +144,14 @@
             }
         }
 
-        // Used twice below: to hide the local-storage option on TV boxes and to give the grid
-        // focus for D-pad use.
+        // Used to let the remote reach the info text for copying, to hide the local-storage option
+        // on TV boxes and to give the grid focus for D-pad use.
         boolean isTV = DeviceUtils.isTvBox(this);
+        if (isTV && infoView != null) {
+            // Without focus a remote cannot long-press the info text; the grid still takes the
+            // initial focus further down.
+            infoView.setFocusable(true);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Two columns, so options fill rows left to right in the order they are added to the list.
@@ -229,6 +252,34 @@
         infoView.setText(spannable);
     }
 
+    /**
+     * Puts the text currently shown in infoView on the clipboard as plain text, so the device ID,
+     * key and expiration line can be pasted instead of typed. Returns false when there is no info
+     * text to copy or the clipboard service is unavailable.
+     */
+    public final boolean copyDeviceInfo() {
+        if (infoView == null) {
+            return false;
+        }
+        // The spans only bold the labels; toString drops them and keeps the lines as shown.
+        String infoText = infoView.getText().toString();
+        if (infoText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy device info", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", infoText));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Action 0 is a key press down and code 4 is the back key. Returning true consumes the
@@ -244,6 +295,12 @@
             ActivityUtils.exitApp(this);
             return true;
         }
+        // Code 278 is the copy key on keyboards and some remotes; it copies the info text when the
+        // layout has one, and otherwise falls through to the default handling.
+        if ((event.getAction() == 0) && (keyCode == 278) && (infoView != null)) {
+            copyDeviceInfo();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
